Tapping the first image slides it aside once, and after that it stays there: later taps still open the screen but give no visible movement. Make the next tap slide the image back to its starting position, and keep alternating, so every tap gets feedback.

The click handler on imgvBigrun launches an activity and then animates the image to translationX 18 and translationY 32 over 451 ms. Those calls take absolute values, so only the first tap produces a movement. On a second tap the image is already at (18, 32), the animator is sent to the same point, and nothing visibly happens. The comment above the call says as much. What is missing is a way back.

I want taps to alternate between the offset and zero translation, which needs something that remembers the last destination. Reading the image's current translation is tempting, but during a slide it holds an in-between value: a tap while the image is at 9 px would need a threshold or would be misjudged. translationXBy and translationYBy are no better, since an interrupted slide would leave the image off both resting points. A boolean in the listener that records where the last tap sent the image avoids both problems, and no other code has to know about it.

With the present lines, two taps give targets (18, 32) and (18, 32). With the flag they give (18, 32) and (0, 0), and a third gives (18, 32) again. The first tap therefore behaves exactly as it does today, and the duration and the launch before the slide stay as they are. A quick second tap simply redirects the running slide towards zero. If the activity is recreated, the flag starts false along with a fresh, untranslated view, so the two agree. This assumes the layout gives the image no translation of its own, which is probably so but worth checking.

The header comment describes a single slide, so it has to mention the return as well. A test should click the image three times, let each animation finish, and check both translation values after each click; one more case should click again before the first slide ends and expect the image to settle at zero.

@@ -1,9 +1,9 @@
 /*
  * Inflates a layout with two tappable images, each of which starts a different activity of this
- * app by class name. The first image also slides by a fixed offset. The second deletes one file
- * from the app's private files directory, launches its target, and then writes a fixed text into
- * another file there, replacing any earlier content. onCreate also formats the current time and
- * fills a WriteFileStrings holder before showing a toast.
+ * app by class name. The first image also slides by a fixed offset on one tap and back on the
+ * next. The second deletes one file from the app's private files directory, launches its target,
+ * and then writes a fixed text into another file there, replacing any earlier content. onCreate
+ * also formats the current time and fills a WriteFileStrings holder before showing a toast.
  */
 package com.app.home;
 
@@ -38,6 +38,10 @@
         setContentView(R.layout.activity_writefile);
         View imgvBigrun = findViewById(R.id.imgvBigrun);
         imgvBigrun.setOnClickListener(new View.OnClickListener() {
+            // Where the last tap sent the image. The view's own translation would not do, because
+            // it holds an in-between value while a slide is still running.
+            private boolean slidOut;
+
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent();
@@ -46,9 +50,12 @@
                 intent.setClassName(getPackageName(), "com.seltario.jisujiejz.zozdmiiighxgwjgdatytbdi.BysjmqthtuqsxgmcqzdvhsmhynActivity");
                 startActivity(intent);
 
-                // Translation is absolute, so the first tap moves the image 18 px right and 32 px
-                // down, and later taps leave it there.
-                imgvBigrun.animate().translationX(18.0f).translationY(32.0f).setDuration(451).start();
+                // Translation is absolute, so each tap names its end point: 18 px right and 32 px
+                // down on the first tap, back to no offset on the second, and so on in turn.
+                slidOut = !slidOut;
+                float targetX = slidOut ? 18.0f : 0.0f;
+                float targetY = slidOut ? 32.0f : 0.0f;
+                imgvBigrun.animate().translationX(targetX).translationY(targetY).setDuration(451).start();
             }
         });
         View imgvSuperdetector = findViewById(R.id.imgvSuperdetector);
